A plot can only show a data model by adding it or stop showing it by removing it. There is no way to hide one series for a while, for example to compare the others, and bring it back later without rebuilding the plot. Removing a model throws away its place in the plot.

The plot needs a per-model show/hide option. A hidden model should draw no legend entries, no series items and no layer or decoration renderers. It should keep its axis so the layout does not jump. It should still count as one of the plot's models. Removing a model should clear its hidden state.

Today every model added through addModel is drawn unconditionally. drawLegend walks every PlotSeries and lays out a legend entry for each SeriesItem of each row. drawPlot draws each series' axis renderer and then paints every item of every row. drawLayer runs every decoration and every layer renderer of every model whose mapper has both axes. The only way to keep a model out of the picture is removeModel, which drops the PlotSeries entirely. Callers that want the model back must call addModel again, which builds a fresh AxisRenderer and appends the series at the end of the list, changing its order.

What I want is a visibility flag per model, owned by the plot. PlotSeries is defined elsewhere and I do not want to change its shape for this. So I keep a second list in Plot holding the models that are currently hidden. It sits next to series, is created in the constructor, and is matched by identity (==), the same way removeModel already matches models. Matching by equals would be inconsistent with removeModel and could hide two distinct models that happen to compare equal.

Two public methods carry the option: one to query whether a model is visible and one to show or hide it. A model is visible unless it is in the hidden list, so the default for every model, including ones added before anybody touches the option, is unchanged: drawn exactly as today. Hiding a model that is already hidden does nothing. Hiding a model that does not belong to the plot is ignored, so the list cannot fill up with strangers. Showing a model removes every identical entry from the hidden list, using the same remove(i--) idiom as removeModel.

The legend loop checks visibility right after it takes the PlotSeries and skips the whole series when its model is hidden. The layout arithmetic after the loop needs no change. It only depends on how far y advanced, so a hidden series simply contributes no entries and the legend shrinks accordingly. For an example, take bounds x 0 and width 100 with entries 40 wide, as in the existing comment. Give model A two entries and model B one. Today the third entry (80 + 40 = 120) wraps, so y advances by one row h. With h 15 and descent 3, maxY becomes 15 + 15 + 6 = 36. With B hidden only A's two entries are laid out at 0 and 40, no wrap happens, and maxY is 15 + 6 = 21, the single-row value the comment already gives. Since the legend height is passed to layoutAxes as the top offset, the plot area grows by that row, which is what a user hiding a series would expect.

In drawPlot the item loop already skips models whose mapper has no y axis. I extend that same condition with the visibility check and adjust the comment, so a hidden model paints no SeriesItem. drawLayer gets the same treatment. Its existing skip for models missing an axis becomes a skip for models missing an axis or hidden, and its header comment is mended to say so. That one check covers both the decorations loop and the row layers loop, because both sit after it inside the same series iteration.

The axes are a deliberate exception. The axis renderers are drawn in a separate loop over all series, and the axis space is probably reserved by AxisLayout, which reads the live series list through getSeries. If I stopped drawing a hidden model's axis while the layout still reserved room for it, the plot would show an empty gap. If I instead taught the layout to ignore hidden models, showing and hiding a series would reflow the whole plot area each time. Keeping the axis keeps the frame stable and leaves AxisLayout alone. I note this in the comment above the axis drawing so nobody "fixes" the loop later.

getSeries and getModels stay as they are and keep returning every model, hidden or not. Other code relies on them: the zoom and drawing tools bail out when getModels() is empty, the status bar checks getSeries().size(), and the XML codec writes the plot's models. A hidden model is still part of the plot and must still be saved and zoomed with it. So filtering those lists would silently change behaviour for those callers. The hidden state is purely a drawing concern and is not written anywhere, so no stored format is affected.

removeModel has to clear the hidden state as well. Otherwise a removed model would linger in the hidden list, keep a reference alive, and come back invisible when it is added again, for instance when a series is moved between plots. After the existing removal loop I call the show method for that model, which removes any identical entries from the hidden list. Because the show path does not require the model to be in the plot, this works even though the series entry is already gone.

There are a few edge cases. If every model is hidden, the legend loop lays out nothing, y stays at the top, and the legend takes the single-row height. That is the same as a plot with no series today, so the axis offset is well defined. Hiding a model with no y axis changes nothing but its legend entries, since it already drew no items. A model added twice appears as two PlotSeries with the same model. Hiding it hides both, and that is consistent with removeModel removing both.

A test should pin down several things. A fresh plot reports every added model as visible. After hiding, the model is reported hidden and getModels still contains it. Hiding a model that was never added leaves it reported visible. Removing a hidden model and adding it back reports it visible. With a recording Graphics2D or counting renderers, the test should check that a hidden model's items and layer renderers are not painted, while its axis renderer still is. A legend test can reuse the width-100 example and assert the legend height drops from 36 to 21 when the wrapping model is hidden.

All of this uses only what the file already has: List and ArrayList, PlotSeries.getModel, and the existing loop idioms. So no new imports are needed.

@@ -20,6 +20,11 @@
 	 * Holds one PlotSeries per added model; every loop below casts its elements to PlotSeries.
 	 */
 	private List 			series;
+
+	/**
+	 * Models whose series are currently hidden; matched by identity, like removeModel.
+	 */
+	private List 			hidden;
 	private AxisLayout 		layout;
 
 	private InfoBar 		title;
@@ -29,6 +34,7 @@
 	 */
 	public Plot() {
 		series = new ArrayList();
+		hidden = new ArrayList();
 		legend = new LegendRenderer();
 		// The layout keeps a back-reference to this plot and reads its bounds, title bounds and
 		// series list.
@@ -64,6 +70,10 @@
 		for (Iterator i = series.iterator(); i.hasNext();) {
 
 			PlotSeries series = (PlotSeries)i.next();
+
+			// Hidden models contribute no legend entries.
+			if (!isModelVisible(series.getModel()))
+				continue;
 
 			for (Iterator j = series.getModel().getRows().iterator(); j.hasNext();) {
 
@@ -140,7 +150,8 @@
 			DataModel model = series.getModel();
 
             // Axes are drawn with the unclipped context because layoutAxes places them outside the
-            // plot area.
+            // plot area. Hidden models keep their axes, so the axis layout does not shift when a
+            // series is hidden or shown again.
             series.getRenderer().draw(g,model.getMapper(), title.getBounds());
 		}
 
@@ -158,8 +169,8 @@
 
 			CoordinateMapper mapper =  model.getMapper();
 
-			// Models without a y axis draw no series items.
-			if (mapper.getYAxis() == null)
+			// Models without a y axis, and hidden models, draw no series items.
+			if (mapper.getYAxis() == null || !isModelVisible(model))
 				continue;
 
 			for (Iterator j = model.getRows().iterator(); j.hasNext();) {
@@ -187,7 +198,7 @@
 	private void drawLayer(Graphics2D g, RenderPass pass) {
 
 		// Draws the renderers of every row layer that match the pass and intersect the plot area.
-		// Models missing either axis are skipped.
+		// Models missing either axis, and hidden models, are skipped.
 		for (Iterator i = series.iterator(); i.hasNext();) {
 
 			PlotSeries series = (PlotSeries)i.next();
@@ -196,7 +207,7 @@
 			CoordinateMapper style = model.getMapper();
 			Rectangle bounds = title.getBounds();
 
-			if(style.getYAxis() == null || style.getXAxis() == null){
+			if(style.getYAxis() == null || style.getXAxis() == null || !isModelVisible(model)){
 				continue;
 			}
 
@@ -305,6 +316,45 @@
 		for (int i = 0; i < series.size(); ++i)
 			if (((PlotSeries)series.get(i)).getModel() == model)
 				series.remove(i--);
+
+		// A removed model forgets its hidden state, so adding it again shows it.
+		setModelVisible(model, true);
+	}
+
+	/**
+	 * Returns whether the series of a model is drawn. Models are visible unless hidden.
+	 */
+	public final boolean isModelVisible(DataModel model) {
+
+		// Models are matched by identity, not by equals.
+		for (int i = 0; i < hidden.size(); ++i)
+			if (hidden.get(i) == model)
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * Shows or hides the series of a model without removing it from the plot.
+	 */
+	public final void setModelVisible(DataModel model, boolean visible) {
+
+		if (visible) {
+			for (int i = 0; i < hidden.size(); ++i)
+				if (hidden.get(i) == model)
+					hidden.remove(i--);
+			return;
+		}
+
+		if (!isModelVisible(model))
+			return;
+
+		// Only models of this plot can be hidden.
+		for (int i = 0; i < series.size(); ++i)
+			if (((PlotSeries)series.get(i)).getModel() == model) {
+				hidden.add(model);
+				return;
+			}
 	}
 
 
